When processStatus arrives as one plain string instead of an array, the query silently loses it and looks as if no status was given. A single non-empty string should count as that one status, so a narrow query is not mistaken for an unfiltered one. Output stays an array.

processStatus is read only through optJSONArray, which answers null for anything that is not an array. The comment above that call says so: a missing or non-array value leaves the field null. So {"processStatus":"done"} ends up exactly like an object with no processStatus key, and nothing signals that a value was dropped. Code that consumes the query probably treats a null list as no restriction on status, which makes this loss worse than an outright failure.

I want to look at the raw value first and, when it is a non-empty String, build a list holding just that string. The array path can stay as it is, because optJSONArray still returns null for a string and the block guarded by subArray != null is then skipped, leaving the new list in place. Wrapping the string in a JSONArray to feed the existing loop would also work, but it hides a simple case behind a conversion. Splitting on commas is tempting too, yet it would invent a format, and a status could legitimately contain a comma.

With the present lines, "done" gives null; with the new ones it gives a list containing "done". A value of "done,closed" becomes one entry with that exact text. An empty string keeps giving null, since it names no status. A bare number such as 3, an explicit JSON null and a missing key also stay null, because none of them is a String. An empty array still gives an empty list, so that distinction survives.

Both the comment at the read and the description at the top of the file need to mention the second accepted form, and the latter should say that serialize always writes an array, so the leniency is on input only. Tests should pin the bare string, the empty string, a number and an empty array, plus a round trip in which a bare string comes back out as a one-element array.

@@ -3,6 +3,9 @@
  * from org.json objects. The string deserialize parses the text and passes it to the JSONObject
  * overload, which fills the public fields. serialize writes the fields back in a form that
  * deserialize reads to the same values.
+ *
+ * Incoming JSON may give processStatus as an array or, for a single status, as a bare string.
+ * serialize always writes an array.
  */
 package com.talvovan.common.beans.net.model.consult;
 
@@ -53,8 +56,15 @@
         if (!json.isNull("processType")) {
             instance.processType = json.optString("processType", null);
         }
-        // A missing or non-array value leaves processStatus null, while an empty array gives an
-        // empty list.
+        // A single status may arrive as a bare string instead of an array. It is taken whole, as a
+        // list of one.
+        Object rawStatus = json.opt("processStatus");
+        if (rawStatus instanceof String && !((String) rawStatus).isEmpty()) {
+            instance.processStatus = new ArrayList<String>(1);
+            instance.processStatus.add((String) rawStatus);
+        }
+        // A missing key, an empty string or any other non-array value leaves processStatus null,
+        // while an empty array gives an empty list.
         JSONArray subArray = json.optJSONArray("processStatus");
         if (subArray != null) {
             int size = subArray.length();
